Rectangles and circles cannot be anchored. Images, partial images and strings all take the TOP, VCENTER, RIGHT, HCENTER flags, but drawRect and fillRect always treat y as the top-left corner, and drawCircle and fillCircle always treat x and y as the centre. Centring a highlight box on a point, or lining a panel up against the right edge, means doing the offset maths by hand at every call site. Rect and circle drawing, outlined and filled, should accept the same anchor argument with the same meaning as for images. The existing calls must keep working unchanged.

Today the shape methods take raw geometry. drawRect and fillRect read x and y as the top-left corner in y-down space. They pass getY(y + height) to ShapeRenderer.rect, because the renderer wants the lower-left corner in y-up space. The gradient fillRect works the same way. drawCircle and fillCircle pass x and getY(y) straight to shape.circle, so their x and y are the centre. None of these methods looks at the anchor constants. The image methods are different: drawImage and drawPartImage first move x by RIGHT or HCENTER and y by TOP or VCENTER, and only then flip y. The file's anchor doc already says that only RIGHT, HCENTER, TOP and VCENTER shift anything.

That gap makes mixed layouts awkward. Say a caller places an image with HCENTER|VCENTER and wants a frame or a dimmed background behind it. The image takes the anchor, but the rect needs the half-width and half-height offsets worked out by hand. The arithmetic is small, but it is the kind that slips. Images use w >> 1, so a caller who writes width / 2 gets the same result for non-negative widths. A caller who forgets the y-down bottom-edge convention gets a different result.

I want anchored overloads for drawRect, fillRect, the gradient fillRect, drawCircle and fillCircle. Each one takes one extra int anchor. The existing signatures stay exactly as they are, so every current caller compiles and draws the same pixels. There is no clash between overloads. The new rect methods take five ints, and the gradient overload puts the anchor before the four Color arguments. The circle methods gain a fourth int next to the existing three-int form.

The central question is which point x and y refer to under a given anchor. I follow drawImage exactly, because matching it is the whole point. Horizontally, RIGHT subtracts the width and HCENTER subtracts w >> 1, which gives the left edge. Vertically, drawImage treats y as the bottom edge in y-down space unless TOP adds h or VCENTER adds h >> 1. So with no TOP or VCENTER bit, y is the bottom of the shape, just as an image drawn with anchor 0 or BOTTOM|LEFT sits with its bottom at y. One consequence is that TOP|LEFT on the new rect overloads gives exactly what the old four-argument rect methods give. That makes the two forms easy to relate.

I put this logic in two small private static helpers. One returns the left edge for a given width and anchor. The other returns the y-down bottom edge for a given height and anchor. I keep them private so the only public surface is the overloads. I considered refactoring drawImage and the two drawPartImage variants to use the helpers too. I leave them alone. The float drawPartImage variant works with float sizes and / 2 rather than >> 1, and touching the image paths adds risk without being needed for the feature. The helpers copy the same bit tests, so the behaviour lines up.

With the helpers in place, each overload becomes a single delegating call. The rect forms compute the left edge and the bottom edge, subtract the height to get the top, and call the existing method. All the y flipping, the blend setup in enableGLAlpha and the shapeBegin/shapeEnd pairing stay in one place. Because of that, the bBuffer handling is inherited unchanged: when the caller holds the shape pass open, the anchored forms also skip begin and end.

Circles need a bounding box. I treat the circle as a square of side radius * 2 and anchor that square like an image. Then I move from the box's left edge and bottom edge to the centre by adding the radius to x and subtracting it from the bottom. The diameter is always even, so the >> 1 in the helpers is exact and HCENTER|VCENTER lands the centre precisely on x, y. The anchored form with both centring bits is therefore identical to the old centre-based call. That is a good property to pin down in a test.

Here are examples with the default ContainerH of 480. Take fillRect(100, 50, 40, 20) today: the top-left is at 100, 50, and the renderer gets y getY(70) = 410. With the new fillRect(100, 50, 40, 20, HCENTER|VCENTER), the left edge is 100 - 20 = 80 and the bottom is 50 + 10 = 60, so the top is 40. The call becomes fillRect(80, 40, 40, 20), which reaches the renderer at x 80, y getY(60) = 420. The rect covers y-down 40..60, centred on 50 as intended. With TOP|LEFT the bottom is 70, the top is 50, and the result equals the old call. With anchor 0 the bottom is 50, the top is 30, and the rect sits above the point.

For circles, drawCircle(0, 0, 10, TOP|LEFT) gives a box with left 0 and bottom 20, so the centre is 10, 10 and the circle just touches the top and left edges of the canvas. drawCircle(100, 100, 10, HCENTER|VCENTER) gives left 90 and bottom 110, so the centre is 100, 100, the same as drawCircle(100, 100, 10). With RIGHT|BOTTOM the box's right and bottom edges meet at x, y, so the centre is x - 10, y - 10.

There are some edge cases. Odd widths and heights round the same way as images: HCENTER on a width of 41 shifts by 20, not 20.5. Combining TOP with VCENTER adds both shifts, again matching drawImage, so I don't special-case it. LEFT and BOTTOM remain no-ops, and the anchor doc still says so. I extend that doc to mention the rect and circle overloads, so a reader looking up the flags learns that they now reach shapes. Negative sizes pass through the arithmetic unchanged, just as they already reach the renderer unchanged.

Some things do not change. Clipping and the translate offset are applied through the scissor state and the transform matrices. The anchored overloads only compute different coordinates before the same calls, so translated and clipped drawing behaves the same. The colour comes from the shared static channels through the ShapeRenderer, as before. Subclasses such as st.Graphics, which extends this class, probably define none of these five-argument shape signatures, so no accidental override should appear. That is worth confirming with a build.

A test should check that the anchored rect with TOP|LEFT produces the same rect call as the plain one. It should check the HCENTER|VCENTER rect example above, including the 420 lower-left y. It should check that the centred circle matches the old centre-based circle, and that RIGHT|BOTTOM on a circle offsets the centre by the radius on both axes. Running one of these with bBuffer set would confirm that no extra begin or end is issued.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Anchor bit flags, combined with OR; only RIGHT, HCENTER, TOP and VCENTER move the position,
-	 * so LEFT and BOTTOM mean no shift.
+	 * so LEFT and BOTTOM mean no shift. Images, strings and the anchored rect and circle overloads
+	 * all read them the same way.
 	 */
 	static public final int VCENTER = 2;
 	static public final int HCENTER = 1;
@@ -279,6 +280,16 @@
 		shapeEnd();
 	}
 
+	/**
+	 * Anchored outline: x and y name the anchor point of the rect, as for drawImage, so without
+	 * TOP or VCENTER y is the bottom edge. TOP|LEFT draws the same rect as drawRect(x, y, width,
+	 * height).
+	 */
+	public void drawRect(int x, int y, int width, int height, int anchor)
+	{
+		drawRect(anchorLeft(x, width, anchor), anchorBottom(y, height, anchor) - height, width, height);
+	}
+
 	public void fillRect(int x, int y, int width, int height)
 	{
 		enableGLAlpha();
@@ -289,6 +300,15 @@
 	}
 
 	/**
+	 * Anchored fill with the same placement as the anchored drawRect. With ContainerH 480,
+	 * fillRect(100, 50, 40, 20, HCENTER | VCENTER) covers 80..120 and 40..60 in y-down.
+	 */
+	public void fillRect(int x, int y, int width, int height, int anchor)
+	{
+		fillRect(anchorLeft(x, width, anchor), anchorBottom(y, height, anchor) - height, width, height);
+	}
+
+	/**
 	 * Called before every shape so that the alpha in ca blends instead of drawing opaque.
 	 */
 	private void enableGLAlpha()
@@ -308,6 +328,14 @@
 		shapeBegin(ShapeType.Filled);
 		shape.rect(x, getY(y + height), width, height, lb, rb, rt, lt);
 		shapeEnd();
+	}
+
+	/**
+	 * Anchored gradient fill; the corner colours keep their y-down meaning after the shift.
+	 */
+	public void fillRect(int x, int y, int width, int height, int anchor, Color lt, Color rt, Color lb, Color rb)
+	{
+		fillRect(anchorLeft(x, width, anchor), anchorBottom(y, height, anchor) - height, width, height, lt, rt, lb, rb);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2)
@@ -345,6 +373,22 @@
 		shapeBegin(ShapeType.Filled);
 		shape.circle(x, getY(y), radius);
 		shapeEnd();
+	}
+
+	/**
+	 * Anchors the circle's bounding square of side radius * 2: HCENTER | VCENTER puts the centre
+	 * on x, y like drawCircle(x, y, radius), and TOP | LEFT puts it at x + radius, y + radius.
+	 */
+	public void drawCircle(int x, int y, int radius, int anchor)
+	{
+		int d = radius * 2;
+		drawCircle(anchorLeft(x, d, anchor) + radius, anchorBottom(y, d, anchor) - radius, radius);
+	}
+
+	public void fillCircle(int x, int y, int radius, int anchor)
+	{
+		int d = radius * 2;
+		fillCircle(anchorLeft(x, d, anchor) + radius, anchorBottom(y, d, anchor) - radius, radius);
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
@@ -1003,6 +1047,32 @@
 	}
 
 	/**
+	 * Left edge of a box of width w whose anchor point is x: RIGHT moves it by w and HCENTER by
+	 * w >> 1, as in drawImage.
+	 */
+	private static int anchorLeft(int x, int w, int anchor)
+	{
+		if ((anchor & RIGHT) == RIGHT)
+			x -= w;
+		if ((anchor & HCENTER) == HCENTER)
+			x -= w >> 1;
+		return x;
+	}
+
+	/**
+	 * Bottom edge, in y-down space, of a box of height h whose anchor point is y: TOP moves it
+	 * down by h and VCENTER by h >> 1, as in drawImage; otherwise y already is the bottom.
+	 */
+	private static int anchorBottom(int y, int h, int anchor)
+	{
+		if ((anchor & TOP) == TOP)
+			y += h;
+		if ((anchor & VCENTER) == VCENTER)
+			y += h >> 1;
+		return y;
+	}
+
+	/**
 	 * ParticleEffect.draw with the frame delta also updates the effect, so two calls in one frame
 	 * advance it twice.
 	 */
